When the settings file holds several invalid values, loading it fails with a message about only the first one. An administrator has to correct that value, load again, and then learn about the next. A failed load should report every missing or invalid setting together, in the order they are checked. A file with a single mistake should still give today's message, and valid files should load as before.

The validation runs ten checks in a row, eight on names and two on counts. Each check formats a message, logs it as a warning and throws SettingManagerException on the spot. The first failure therefore ends the whole sequence, and nothing after it is looked at. That is enough to refuse a bad file, but it is awkward for whoever has to repair it. These values are independent of each other, so there is no reason for one bad value to hide the rest.

I want the two checking methods to record a failure, and checkSettings to throw once after all ten have run. A StringBuilder passed to each check is enough, because the exception is already built from a single string, and a small helper puts a line break between messages. I could instead wrap every call in its own try and catch and gather the messages there, but that uses exceptions as ordinary flow and repeats the same block ten times. The exception type stays the same, so any handling of SettingManagerException still applies. The two checking methods no longer throw it themselves, so their throws clauses go.

The null case in checkIdentifyer needs care. Today the throw is what keeps a null from reaching LabelChecker.isAlphanumeric. Once the method carries on after recording the error, the second test has to become an else branch. Otherwise a missing name would be passed to the label check and could be reported twice. With the else branch, each bad setting yields exactly one message. The exit trace in both checking methods now also appears after a failure, which is accurate, since they do return normally.

Take a file where VolumeType is absent and VolumeSize is 0, with everything else valid. Under the present lines the exception carries only the INIT_CONF_FILE_6 message for VolumeType, and the size problem surfaces on the next attempt. Under the new lines the exception carries that message, then a line break, then the INIT_CONF_FILE_7 message for VolumeSize with the value 0. If only VolumeSize is 0, the builder holds one message with no separator, so the text is identical to today's. If nothing is wrong, the builder stays empty and checkSettings returns as it does now.

A caller can notice one thing: with several faults, the exception message now spans several lines. SSPTServer initializes this manager with the configured file name, so that text probably ends up in a startup failure, and it is worth checking that whatever displays it copes with line breaks. A test should pin down three cases: two faults giving both messages in check order, a single fault giving the unchanged text, and a null name giving one message and no NullPointerException. It should also cover a negative count, since zero and below both fail.

@@ -193,26 +193,44 @@
         // and the booleans are not checked.
         log.trace("checkSettings - enter");
 
-        // perform checks on the settings file
-        checkIdentifyer(setting.getVolumeNamePrefix(), "DeviceNamePrefix");     // Volume name prefix
-        checkIdentifyer(setting.getVolumeSetting(), "VolumeSetting");           // Volume setting
-        checkIdentifyer(setting.getVolumeType(), "VolumeType");                 // Volume type
-        checkIdentifyer(setting.getPoolNamePrefix(), "PoolNamePrefix");         // Pool prefix
-        checkIdentifyer(setting.getHostGroupName(), "HostGroupName");           // Host group name
-        checkIdentifyer(setting.getFabricInstallZoneName(),"FabricInstallZoneName"); // Fabric install zone name
-        checkIdentifyer(setting.getFabricZoneName(),"FabricZoneName");          // Fabric zone name
-        checkIdentifyer(setting.getFabricZoneSetName(),"FabricZoneSetName");
+        // perform all checks on the settings file, collecting the messages of those that fail
+        StringBuilder errors = new StringBuilder();
+        checkIdentifyer(setting.getVolumeNamePrefix(), "DeviceNamePrefix", errors);     // Volume name prefix
+        checkIdentifyer(setting.getVolumeSetting(), "VolumeSetting", errors);           // Volume setting
+        checkIdentifyer(setting.getVolumeType(), "VolumeType", errors);                 // Volume type
+        checkIdentifyer(setting.getPoolNamePrefix(), "PoolNamePrefix", errors);         // Pool prefix
+        checkIdentifyer(setting.getHostGroupName(), "HostGroupName", errors);           // Host group name
+        checkIdentifyer(setting.getFabricInstallZoneName(),"FabricInstallZoneName", errors); // Fabric install zone name
+        checkIdentifyer(setting.getFabricZoneName(),"FabricZoneName", errors);          // Fabric zone name
+        checkIdentifyer(setting.getFabricZoneSetName(),"FabricZoneSetName", errors);
         // Absent numbers read as 0 and fail here, so both elements are required.
-        checkNumber(setting.getFabricNumberOfZones(), "FabricNumberOfZones");   // Fabric number of zones
-        checkNumber(setting.getVolumeSize(),"VolumeSize");                      // Volume size
+        checkNumber(setting.getFabricNumberOfZones(), "FabricNumberOfZones", errors);   // Fabric number of zones
+        checkNumber(setting.getVolumeSize(),"VolumeSize", errors);                      // Volume size
+
+        if (errors.length() > 0)
+        {
+            throw new SettingManagerException(errors.toString());
+        }
         
         log.trace("checkSettings - exit");
     }
     
     /**
-     * Checks that the number is greater then zero.
-     */
-    private void checkNumber(int number, String parameterName) throws SettingManagerException
+     * Adds a message to the collected errors, one message per line.
+     */
+    private void addError(StringBuilder errors, String errorMessage)
+    {
+        if (errors.length() > 0)
+        {
+            errors.append('\n');
+        }
+        errors.append(errorMessage);
+    }
+
+    /**
+     * Checks that the number is greater then zero, adds a message to errors if it is not.
+     */
+    private void checkNumber(int number, String parameterName, StringBuilder errors)
     {
         log.trace("checkNumber - enter, number="+number+", parameterName="+parameterName);
         // Zero and negative values both fail.
@@ -221,15 +239,15 @@
             String errorMessage = ExceptionMessage.formatMessage("INIT_CONF_FILE_7",
                     String.valueOf(number), parameterName, settingsFileName);
             log.warn("checkNumber - "+errorMessage);
-            throw new SettingManagerException(errorMessage);
+            addError(errors, errorMessage);
         }
         log.trace("checkNumber - exit");
     }
 
     /**
-     * Checks that the identifier is alphanumeric
-     */
-    private void checkIdentifyer(String identifyer, String parameterName) throws SettingManagerException
+     * Checks that the identifier is alphanumeric, adds a message to errors if it is not.
+     */
+    private void checkIdentifyer(String identifyer, String parameterName, StringBuilder errors)
     {
         log.trace("checkIdentifyer - enter, identifyer="+identifyer+", parameterName="+parameterName);
 
@@ -240,15 +258,14 @@
             String errorMessage = ExceptionMessage.formatMessage("INIT_CONF_FILE_6",
                 identifyer, parameterName, settingsFileName);
             log.warn("checkIdentifyer - null parameter: "+errorMessage);
-            throw new SettingManagerException(errorMessage);
-        }
-
-        if (!LabelChecker.isAlphanumeric(identifyer))
+            addError(errors, errorMessage);
+        }
+        else if (!LabelChecker.isAlphanumeric(identifyer))
         {
             String errorMessage = ExceptionMessage.formatMessage("INIT_CONF_FILE_6",
                 identifyer, parameterName, settingsFileName);
             log.warn("checkIdentifyer - "+errorMessage);
-            throw new SettingManagerException(errorMessage);
+            addError(errors, errorMessage);
         }
 
         log.trace("checkIdentifyer - exit");
